The per-row operate popup in the project list sometimes opens partly off screen or sits away from its anchor. Whether it opens above or below the anchor depends only on how far the anchor is from the screen bottom, and the upward offset comes from fixed dimensions rather than the popup's real size. So a row just above the bottom fifth can push the popup past the screen edge, and a flipped popup may not meet its anchor. The popup should open below when it fits. Otherwise it should open above, with its pointer still at the anchor.

Today showOperatePopup reads the anchor's screen position into l and stores l[1] as bottomY. It then decides the direction with screenHeight - bottomY < screenHeight / 5. Two things are off there. l[1] is the anchor's top edge, not its bottom. More importantly, the check never looks at how tall the popup is. The popup is built with WRAP_CONTENT, so its height comes from the inflated layout. A fixed fifth of the screen is only a guess at whether that content fits.

The upward case has the same weakness. yOff becomes -(popWidth / 2 + 2 * marginBottom + anchor.getHeight() / 2 + x10), built from the x30 and x90 dimensions. That stands in for the popup height without being it. If the real layout is taller or shorter than that sum, the flipped popup either overlaps the anchor or floats above it. Its bottom triangle then points at nothing.

Here is an example. Take screenHeight 1920, an anchor whose top is at 1400 and whose height is 60, x5 = 5, and a measured popup height of 560. Today 1920 - 1400 = 520 is not below 1920 / 5 = 384, so the popup opens downward. Its top sits at anchorBottom + yOff = 1460 - 35 = 1425 and its bottom at 1985, past the 1920 edge. The window manager probably clips or shifts it, and then the top triangle no longer points at the anchor. The opposite also happens: a short popup on a row inside the bottom fifth is flipped even though it would have fit below.

My plan is to measure popupView and decide from that. I first set the triangles for the downward case, because their visibility changes the measured height. Then I measure with an unspecified MeasureSpec and compare the height with the space between the popup's top (anchorBottom + yOff) and screenHeight. If it fits, nothing changes for the downward case: yOff stays -(anchor.getHeight() / 2 + x5) with the top triangle visible. If it does not fit, I swap the triangles, measure again, and place the popup so its bottom edge sits x5 below the anchor's centre. That mirrors the downward gap. It gives yOff = -(aboveHeight + anchor.getHeight() / 2 - x5). In the example, after the flip (and assuming the triangles are the same size, so aboveHeight is also 560) yOff is -(560 + 30 - 5) = -585. The top lands at 875 and the bottom at 1435, just below the anchor's centre at 1430.

One edge case remains: a popup that fits neither way. I only flip when the room above (anchorTop + anchor.getHeight() / 2 + x5) is enough, or is at least larger than the room below. Otherwise I restore the downward triangles and offset. That way a very tall popup near the middle of the screen does not jump to the smaller side.

I am not trying to reserve space with a different threshold, such as screenHeight / 4. Any fixed fraction still ignores the layout. I also keep relying on showAsDropDown rather than switching to showAtLocation, so the popup still follows the anchor and xOff stays exactly as it is. With the guessed height gone, the local marginBottom has no use and goes, along with the x10 lookup. The measuring goes into a small private helper because it runs twice. The class header comment says the popup flips near the screen bottom, so it needs to describe the new rule. The Chinese comment above the branch remains accurate enough.

Nothing the callers rely on changes. ProjectItemClickListener still calls showOperatePopup(group, imageView) with the same signature. The delete and share listeners are still rewired on every call before positioning. The popup window, views and fields keep their names.

A test should pin down three positions. An anchor low enough that the measured popup overflows should open above, with only the bottom triangle visible and the popup's bottom near the anchor centre. An anchor inside the bottom fifth whose popup still fits should open below with the top triangle. And an anchor where neither side fits should choose the larger side.

@@ -3,7 +3,8 @@
  * with the upper-cased name and a formatted timestamp, then attaches click listeners built from
  * the adapter and the item. showOperatePopup lazily builds one shared PopupWindow, rewires its
  * delete and share entries to the current item, and places it beside the anchor, flipping above it
- * near the screen bottom. The listener given to setOnClick receives those callbacks, so it must be
+ * when its measured height would not fit below and the space above allows it. The listener given
+ * to setOnClick receives those callbacks, so it must be
  * set before an entry is tapped.
  */
 package com.h3c.oasis.other.activity.fragment.tools.project_list;
@@ -82,7 +83,6 @@
     public void showOperatePopup(ProjectGroup projectItem, ImageView anchor) {
         int popWidth = getContext().getResources().getDimensionPixelSize(R.dimen.x30);
         int popHeight = getContext().getResources().getDimensionPixelSize(R.dimen.x200);
-        int marginBottom = getContext().getResources().getDimensionPixelSize(R.dimen.x90);
         if (popupWindow == null) {
             popupView = View.inflate(getContext(), R.layout.popup_report_project_operate, null);
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,26 +104,45 @@
         });
         int[] l = new int[2];
         anchor.getLocationOnScreen(l);
-        int bottomY = l[1];
+        int anchorTop = l[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
         // For example, with popWidth 30, popHeight 200 and a 40 px wide anchor, xOff is -(200 - 30
         // - 15 - 20) = -135, shifting the popup left of the anchor.
         int xOff = -(popHeight - popWidth - popWidth / 2 - anchor.getWidth() / 2);
         int screenHeight = DisplayUtil.getScreenHeightPixel(getContext());
-        int yOff = -(anchor.getHeight() / 2 + getContext().getResources().getDimensionPixelSize(R.dimen.x5));
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.x5);
+        int yOff = -(anchor.getHeight() / 2 + gap);
 
+        // The triangle visibility changes the popup height, so measure it as it would be shown below.
+        topTriangleView.setVisibility(View.VISIBLE);
+        bottomTriangleView.setVisibility(View.GONE);
+        int spaceBelow = screenHeight - (anchorBottom + yOff);
         // 靠近屏幕底部时，popup显示在锚点上方
-        if (screenHeight - bottomY < screenHeight / 5) {
-            int diff = popWidth / 2 + 2 * marginBottom + anchor.getHeight() / 2;
-            yOff = -(diff + getContext().getResources().getDimensionPixelSize(R.dimen.x10));
+        if (measurePopupHeight() > spaceBelow) {
             topTriangleView.setVisibility(View.GONE);
             bottomTriangleView.setVisibility(View.VISIBLE);
-        } else {
-            topTriangleView.setVisibility(View.VISIBLE);
-            bottomTriangleView.setVisibility(View.GONE);
+            int aboveHeight = measurePopupHeight();
+            int spaceAbove = anchorTop + anchor.getHeight() / 2 + gap;
+            if (aboveHeight <= spaceAbove || spaceAbove > spaceBelow) {
+                // The popup's bottom edge sits gap below the anchor centre, mirroring the drop-down case.
+                yOff = -(aboveHeight + anchor.getHeight() / 2 - gap);
+            } else {
+                topTriangleView.setVisibility(View.VISIBLE);
+                bottomTriangleView.setVisibility(View.GONE);
+            }
         }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
+
+    /**
+     * Measures the popup content with the triangle visibility currently set.
+     */
+    private int measurePopupHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(spec, spec);
+        return popupView.getMeasuredHeight();
+    }
 
     public interface OnClick {
 
